Deleting text around the cursor works, but the two counting loops in applyTo are almost copies of each other. Each walks a code-point count outward from one edge of the selection, clamps at the buffer edge, and checks for a high/low surrogate pair with its own inline index arithmetic. The after-cursor loop also keeps its counter outside the loop for no reason. This makes the offsets hard to check and easy to break in one direction only. I want the counting expressed once per direction, with one shared surrogate test, and with exactly the same deletions as today.

Right now applyTo does three things in one body. It converts lengthBeforeCursor from code points to chars, converts lengthAfterCursor the same way, and then makes two delete calls on the TextEditBuffer. Each conversion is a loop that keeps a running char count. On each step it computes next as count plus one, checks whether next runs past the edge of the text, and otherwise looks at two adjacent chars. The count goes up by two when they form a high/low surrogate pair. Otherwise it becomes next.

The two loops differ only in direction and in their clamp. The before loop reads chars at (selectionStart - next) - 1 and selectionStart - next. It stops when selectionStart <= next, setting the count to selectionStart. The after loop reads chars at (selectionEnd + next) - 1 and selectionEnd + next. It stops when selectionEnd + next >= buffer.length(), setting the count to length minus selectionEnd. Everything else is the same code written twice: the increment rule, the Character.isHighSurrogate and Character.isLowSurrogate pair, and the break.

There is also some noise around the loops. afterCount is declared at the top of the method next to beforeLength, while beforeCount is declared in its own for header. The after loop then has an empty initialiser. Both loops also reread editingBuffer.selectionStart or selectionEnd on every step into locals named end and start. Those names clash with the end and start that the delete code below declares. None of this is wrong, but you have to read closely to confirm that both directions really use the same rule.

My plan is to give each direction its own small static method. Each takes the buffer and the code-point count and returns the char count. applyTo then becomes two assignments followed by the unchanged delete sequence. The surrogate test moves into one more helper that takes the index of the would-be high surrogate and checks that index and the one after it.

I looked at folding both directions into a single method driven by a sign or direction argument. The clamps are not mirror images, though. One is selectionStart <= next, the other is selectionEnd + next >= length, and they return different expressions. A direction flag would need branches for both the clamp and the index base. That just moves the duplication into conditionals. Two short methods that share the pair check read more plainly, and each keeps its own clamp exactly as it stands today.

The explanatory comments move with the code. The worked example for the before pass (a,b,H,L,c with selectionStart 5 and count 2) goes onto the before helper. The remark about >= taking the last char goes onto the after helper's clamp, together with the x,H,L,y example. The comment about the after span being deleted first stays where it is, above the delete calls, which do not change.

To check the before helper against its example: charCount starts at 0. With next = 1, selectionStart 5 is not <= 1. The chars at 3 and 4 are L and c, so the pair check fails at 3 and the count becomes 1. With next = 2, the check looks at index 2. H and L form a pair, so the count becomes 3. That matches the old loop. For the after helper with x,H,L,y, selectionEnd 1 and count 1: next = 1 and 1 + 1 >= 4 is false. Index 1 holds H and index 2 holds L, so the result is 2, again as before. A request longer than the text still clamps. For a three-char buffer with selectionStart 3 and a count of 5, the before pass reaches next = 3 and returns 3, just as the old loop set beforeLength to selectionStart and broke out.

The helpers return from inside the loop where the old code assigned and then broke. The assigned value was used right after the loop in both cases, so the result is identical. The helpers read selectionStart, selectionEnd and buffer.length() once instead of once per step. Nothing changes the buffer during counting, so those values stay constant anyway.

One small behavioural detail: the pair helper uses &&. It now reads the second char only when the first is a high surrogate, where the old code read both before testing. Under the clamp guards, both indices lie inside the text in either direction. On the before side, index + 1 equals selectionStart - next, which is positive. On the after side it equals selectionEnd + next, which is below the length. So the skipped read could never have thrown. TextEditBuffer.charAt is probably a plain lookup with no side effects, and that is worth confirming, but I expect nothing there.

The public surface does not move. The constructor, its check, both public fields, equals, hashCode and toString are untouched. The new methods are private static, so no other part of the program can come to depend on them. The delete order, after span first and then before span with selectionStart read after the first delete, is copied unchanged.

Tests should pin down the cases the old loops already handled, so that any asymmetry introduced later shows up. These are: a pair directly before selectionStart, a pair directly after selectionEnd, a lone high or low surrogate that must count as one char, counts larger than the available text on each side, a zero count, and a selection whose after side ends at the last char of the buffer, where the >= clamp rather than the pair check decides. A case with a non-empty selection confirms that the selected text survives and that the before span is measured from selectionStart.

@@ -30,53 +30,72 @@
 
     @Override
     public final void applyTo(TextEditBuffer editingBuffer) {
-        int afterCount = 0;
-        int beforeLength = 0;
-        // Each pass adds 1, or 2 when the chars at offsets next+1 and next back from
-        // selectionStart are a high/low surrogate pair. Example: a,b,H,L,c with selectionStart 5
-        // and count 2 gives 1 for c, then 3 for the pair.
-        for (int beforeCount = 0; beforeCount < this.lengthBeforeCursor; beforeCount++) {
-            int next = beforeLength + 1;
-            int end = editingBuffer.selectionStart;
-            // Running out of text clamps the count to everything before selectionStart.
-            if (end <= next) {
-                beforeLength = editingBuffer.selectionStart;
-                break;
-            }
-            char charAt = editingBuffer.charAt((end - next) - 1);
-            char charAt2 = editingBuffer.charAt(editingBuffer.selectionStart - next);
-            // a surrogate pair counts as one code point but two chars
-            if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
-        }
-        int afterLength = 0;
-        for (; afterCount < this.lengthAfterCursor; afterCount++) {
-            int next = afterLength + 1;
-            int start = editingBuffer.selectionEnd;
-            // Because of >=, the last char of the buffer is taken by this clamp, not by the pair
-            // check.
-            if (start + next >= editingBuffer.buffer.length()) {
-                afterLength = editingBuffer.buffer.length() - editingBuffer.selectionEnd;
-                break;
-            }
-            char charAt3 = editingBuffer.charAt((editingBuffer.selectionEnd + next) - 1);
-            char charAt4 = editingBuffer.charAt(editingBuffer.selectionEnd + next);
-            // Example: x,H,L,y with selectionEnd 1 and count 1: chars 1 and 2 are a pair, so
-            // afterLength is 2.
-            if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
-        }
+        int beforeLength = charCountBefore(editingBuffer, this.lengthBeforeCursor);
+        int afterLength = charCountAfter(editingBuffer, this.lengthAfterCursor);
         // The span after the cursor is removed first. selectionStart is read only after that delete.
         int start = editingBuffer.selectionEnd;
         editingBuffer.delete(start, afterLength + start);
         int end = editingBuffer.selectionStart;
         editingBuffer.delete(end - beforeLength, end);
+    }
+
+    /**
+     * Returns how many chars the last codePoints code points before selectionStart occupy,
+     * clamped to selectionStart.
+     */
+    private static int charCountBefore(TextEditBuffer editingBuffer, int codePoints) {
+        int selectionStart = editingBuffer.selectionStart;
+        int charCount = 0;
+        // Each pass adds 1, or 2 when the chars at offsets next+1 and next back from
+        // selectionStart are a high/low surrogate pair. Example: a,b,H,L,c with selectionStart 5
+        // and count 2 gives 1 for c, then 3 for the pair.
+        for (int i = 0; i < codePoints; i++) {
+            int next = charCount + 1;
+            // Running out of text clamps the count to everything before selectionStart.
+            if (selectionStart <= next) {
+                return selectionStart;
+            }
+            if (isSurrogatePairAt(editingBuffer, (selectionStart - next) - 1)) {
+                charCount += 2;
+            } else {
+                charCount = next;
+            }
+        }
+        return charCount;
+    }
+
+    /**
+     * Returns how many chars the first codePoints code points after selectionEnd occupy, clamped
+     * to the end of the buffer.
+     */
+    private static int charCountAfter(TextEditBuffer editingBuffer, int codePoints) {
+        int selectionEnd = editingBuffer.selectionEnd;
+        int length = editingBuffer.buffer.length();
+        int charCount = 0;
+        // Example: x,H,L,y with selectionEnd 1 and count 1: chars 1 and 2 are a pair, so the
+        // count is 2.
+        for (int i = 0; i < codePoints; i++) {
+            int next = charCount + 1;
+            // Because of >=, the last char of the buffer is taken by this clamp, not by the pair
+            // check.
+            if (selectionEnd + next >= length) {
+                return length - selectionEnd;
+            }
+            if (isSurrogatePairAt(editingBuffer, (selectionEnd + next) - 1)) {
+                charCount += 2;
+            } else {
+                charCount = next;
+            }
+        }
+        return charCount;
+    }
+
+    /**
+     * A surrogate pair counts as one code point but two chars: true when index holds a high
+     * surrogate and index + 1 holds a low surrogate.
+     */
+    private static boolean isSurrogatePairAt(TextEditBuffer editingBuffer, int index) {
+        return Character.isHighSurrogate(editingBuffer.charAt(index)) && Character.isLowSurrogate(editingBuffer.charAt(index + 1));
     }
 
     public final boolean equals(Object obj) {
